The verification-code countdown behind getTimer reports the wrong seconds. The first value it publishes is 59, not 60. It reports 0 while almost a second is still running, which is the same value it uses for "finished". And after countdown() is called, the timer keeps its old value until the first tick arrives, so a leftover 0 from an earlier run still looks finished.

A screen that re-enables the send-code button on 0 can therefore act early. The countdown should show 60 as soon as it starts, count any partial second as a whole one, and reach 0 only when it has really finished.

Today countdown() cancels any running CountDownTimer and builds a new one with defaultTimer, 60 000 ms, and a 1 000 ms interval. In onTick it computes millisUntilFinished / 1000L as a long, so the integer division has already thrown the fraction away. That result then goes to MathKt.roundToInt, which gets a whole number and has nothing left to round. onFinish sets 0. The comment inside onTick already admits the result: 59 870 ms left gives 59, and 999 ms gives 0.

That behaviour is the bug, not a detail to document. A countdown that publishes seconds left should show the full length when it starts and show 0 only once time is up. Truncation shifts every value down by one. The first tick arrives with a little under 60 000 ms left, probably some tens of milliseconds under, because start() posts a message instead of ticking at once. So 60 never appears. In the last second the display already reads 0 while the timer is still running, and then onFinish writes 0 a second time.

The early 0 matters because 0 is the only value that means "done". UpdateMobileFragment observes getTimer and calls countdown(). Its observer probably treats 0 as the signal to re-enable requesting a code, so with the current arithmetic that happens about a second early.

A second, smaller gap has the same cause: the timer LiveData does not say where a new countdown stands. Between countdown() and the first onTick message, the LiveData still holds whatever the previous run left in it. After a finished run that is 0, so in that window a new countdown looks finished. After a run that was cancelled part-way, it is some middle value. The ViewModel is taken from the activity's provider, so that old value survives from one visit to the fragment to the next.

I want the seconds to round up. Any part of a second still left counts as a whole second. Then the values run 60, 59, …, 1, and onFinish alone produces 0. With this rule, 59 870 ms gives 60, 1 000 ms gives 1, 999 ms gives 1, and 1 001 ms gives 2. I considered keeping roundToInt and just feeding it a double with millisUntilFinished / 1000.0. Nearest rounding still breaks the rule, though: 400 ms left would round to 0 before the timer has finished, which is the bug again in a narrower window. Ceiling division in plain long arithmetic, (millis + 999) / 1000, says exactly what I mean and needs no library. Once nothing calls MathKt, its import goes too.

I will put the conversion in a small private helper, secondsLeft(long), because two places need it. onTick uses it. So does the start of countdown(), where I set timer to secondsLeft(defaultTimer), which is 60, before starting the new CountDownTimer. That synchronous setValue closes the stale-value window: as soon as countdown() returns, observers see the new run at its full length. If the first tick then also reports 60, the observer simply sees the same number again, which does no harm. countdown() already runs where setValue is allowed. onTick calls setValue on the main looper, and the fragment calls countdown() from its own UI code, so the extra setValue brings in no new threading assumption.

The helper returns 0 for zero or negative input. CountDownTimer should not pass those to onTick, but a negative number must never come out as a negative second count, and the guard costs nothing. Keeping the helper private and deriving the start value from defaultTimer means a future change to the length will still produce a consistent first value, with no second literal to keep in step.

Callers see these changes: getTimer's value jumps to 60 the moment countdown() is called, ticks read one higher than before for the same moment, and 0 arrives only from onFinish. Nothing else changes. The interval stays 1 000 ms, restarting still cancels the previous timer, and onCleared still cancels the running one. The comment on defaultTimer should state what the LiveData publishes. The comment inside onTick describes the old truncation and must be rewritten with the new examples. getTimer should say that it holds no value before the first countdown() and that 0 means finished.

For a test, secondsLeft is the natural thing to pin down: 60 000 → 60, 59 870 → 60, 1 001 → 2, 1 000 → 1, 999 → 1, 1 → 1, 0 → 0, and a negative value → 0. A Robolectric or instrumented test with a looper that can be advanced could also check three things: getTimer().getValue() is 60 right after countdown(), even when it was 0 before; no value of 0 is seen before onFinish; and a second countdown() part-way through resets the value to 60 at once.

@@ -20,11 +20,10 @@
 import com.quasatec.zdpt.mine.module.bean.CustomerInfoBean;
 import com.quasatec.zdpt.mine.module.repository.SettingRepository;
 
-import kotlin.math.MathKt;
-
 public class SettingViewModel extends BaseViewModel {
     /**
-     * Countdown length in milliseconds, 60 000, given to each new CountDownTimer.
+     * Countdown length in milliseconds, 60 000, given to each new CountDownTimer. The timer
+     * LiveData counts it down in whole seconds, from 60 at the start to 0 once it has finished.
      */
     private int defaultTimer = 60 * 1000;
     /**
@@ -98,12 +97,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Publish the full count at once, so a value left over from an earlier run (a 0 would read
+        // as finished) is not what observers see until the first tick arrives.
+        timer.setValue(secondsLeft(defaultTimer));
         countDownTimer = new CountDownTimer(defaultTimer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction before rounding, so 59 870 ms left gives 59
-                // and 999 ms gives 0; onFinish then sets 0 again.
-                timer.setValue(MathKt.roundToInt(millisUntilFinished / 1000L));
+                // Any part of a second still left counts as a whole one, so 59 870 ms left gives
+                // 60 and 999 ms gives 1; only onFinish sets 0.
+                timer.setValue(secondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -114,8 +116,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Seconds left in the current countdown: 60 as soon as it starts, 0 only once it has finished.
+     * Holds no value before the first countdown() call.
+     */
     public LiveData<Integer> getTimer() {
         return timer;
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up so a partly elapsed second still counts;
+     * zero or less gives 0.
+     */
+    private int secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
     }
 
     @Override
